The keyword search tests check paging, sorting and filtering one at a time, never together. Nothing shows that a sort tap after a second page has loaded starts again from the first page. Nothing shows that a sort keeps an applied filter, or that setting a facet back to All drops it. A filter screen left without Done should ask for nothing, and a failed waterfall page should be asked for again on the next scroll. Add cases for these combinations, because this is where paging state goes wrong unnoticed.

Each behaviour of the results screen is tested in isolation. The scrolling test pages the plain list once, with a failure in the middle. The waterfall test pages the photo wall once, with no failure. The filter tests apply a filter to a fresh search. The sort test taps labels on a fresh first page. The state the screen keeps between requests is never checked across two actions: the paging start, the chosen sort, the chosen filter facets and the rows it has loaded. A list screen like this one usually breaks in those combinations.

The first combination is a sort after paging. After `results.loadMore()` has brought the electronics search to 14 rows, a tap on `price_sort` should ask with start "0", not "12". It should also replace the rows rather than append to them. An implementation that forgets to reset its offset on a sort would ask for start 12 with sort "price". That gives an empty or misordered list, and no current test would notice. Under the new case, electronics first gives 12 rows. Paging gives 14. The price tap then gives a request with sort "price" and start "0", 12 rows and 89.00 in the first row. Paging again gives start "12", still sort "price", with 89.00 still first.

Paging now appears in several tests, so I want one helper for it. The filter test already does it inline: it calls `loadMore()` and waits for 14 rows. I am lifting that into a static `loadAll(results)`. It clears the log, calls `loadMore()`, waits for 14 rows and asserts that the request asked from start "12". The filter test then calls the helper. It loses nothing and gains the start check. The helper reads `last().getString`, which throws a checked JSON exception, so it declares `throws Exception` like the tests do.

The second combination is a sort after a filter. The filter test ends with 4 rows and the heading "\"electronics\"(4 results)". I am extending that test with a price tap. It should send sort "price" from start "0" with browse_id "31", and it must still yield 4 rows under the same heading. If the sort dropped the filter, the row count would go back to 12 and the heading to 14 results. I do not know the request parameter names that carry the filter strings, so I check the filter's effect through the row count instead of guessing a key. The same applies to the Taobao zone. After the "Sports" category gives tbrowse_id "63", a price tap there should send "price_asc" and keep tbrowse_id "63" and the query "kitchen". The failure test already establishes "price_asc" as that zone's first price key, and "query" as a logged field in that zone. I do not assert a start value there, because no existing Taobao-zone check shows whether that request logs one.

The filter hand-back is now needed in three places, so it gets a helper of its own. Today each filter test presses Done, reads the result intent, clears the log, calls `receiveResult` with `getNextStartedActivity()` and waits for a request and idle. `applyFilter(results, filter)` does all of that and returns the chosen intent, so the extras can still be asserted afterwards. Those extras are not touched by the later request. The assertion that the filter screen is finishing moves into the helper. The Taobao test did not have it before, so that test gains a check and loses none. The explaining comment about handing the result back moves with the code.

The third combination is undoing a facet. The rows show "All" until something is chosen, and the list dialogs offer named entries. Choosing "Bluebird Electronics" and "New", and then "All" in both rows, should put both rows back to "All" on screen. The result should also carry no store term. Per the Taobao case, an empty filter_string is what the screen sends when no condition is chosen, so I expect "" there. For filter_string2 I only assert that no "store_id=" term survives. With nothing chosen, that extra may hold an empty string or may be absent. Wrapping it in `String.valueOf` keeps a null from turning the check into a crash. Applying this filter should look exactly like the unfiltered search: start "0", browse_id "31", 12 rows and the heading "\"electronics\"(14 results)". That case needs `assertFalse`, which the file does not import yet.

The fourth combination is leaving the filter screen without Done. The results screen then gets RESULT_CANCELED with no data. It should ask nothing and keep its 12 rows and its 14-result heading, even though a store was picked on the filter screen before leaving. I feed that result with the same `receiveResult` call the filter tests use, but with `Activity.RESULT_CANCELED` and a null intent. I let things settle for 500 ms, as the scrolling test does before asserting that no request went out, and then assert that the log stays empty. A further `loadAll` then proves that paging still runs against the unfiltered search: browse_id "31" from start "12" with 14 rows. That rules out the cancelled choice leaking into the next request.

The fifth gap concerns the waterfall. The list test covers a failed page followed by a retry, but the waterfall only has a successful scroll. I am adding a case that switches to the wall, marks the server down and scrolls far past the bottom. After settling, the case brings the server back up and checks that both the printed prices and the data still number 12. Scrolling to the top and back to 100000 should then ask for start "12" again, once, keeping the default "salesrank" sort, and reach 14 prices. Scrolling to the same position twice may not count as a scroll, which is why the retry goes up and back down first. Finally, switching back to the list should show the 14 rows the waterfall loaded, plus the footer: an adapter count of 15, the same count the scrolling test reaches on the list.

There are other ways to organise this. I could assert the filter intent's extras for the untouched screen by building a second filter screen and pressing Done without choosing anything. That would leave a second pending started activity on the results screen and make the hand-back order fragile, so I compare against the unfiltered search results instead. I also considered checking the second price tap in the Taobao zone, but nothing in the file gives that key, and guessing one would make the test assert an invention.

On edge cases: `openFilter` only peeks at the started intent, so a later `getNextStartedActivity()` in `applyFilter` or in the cancel case pops the right one. Opening the filter once per test keeps the queue simple. The `click` helper clears the log and waits for a request and idle, so after a sort the `last()` reads are that sort's request. After `loadAll` they are the page request. `serverUp` still resets `PriceServer.down` after the waterfall failure case, even if an assertion stops it early.

One concrete contrast for the sort-after-paging case: if the screen kept its offset, the price tap would log start "12" and the row count would become 14 or more instead of 12. The new assertions on start "0" and a size of 12 both fail in that case, while the existing sort test, which taps on a fresh first page, passes either way. For the cancelled filter, a screen that treated any result as a new search would log a request and fail the empty-log check. Today's filter tests, which always send RESULT_OK, would not see that.

All the new checks use fixtures the file already relies on. They use the electronics search with 14 results and 12 per page, the cheapest price 89.00, category 31, the Bluebird store and New condition filter giving 4 results, the Taobao "kitchen" search with category "Sports" mapping to 63, and the stub's request log. No existing assertion is loosened or dropped. The moved lines keep their checks, but the hand-back now runs before the extras assertions.

@@ -10,6 +10,7 @@
 package com.bh.price.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,15 @@
 		SearchApi.asked.clear();
 		results.findViewById(id).performClick();
 		assertTrue(waitFor(() -> !SearchApi.asked.isEmpty() && idle(results)));
+	}
+
+	/** Loads the second page by hand, so all 14 rows of the electronics search are present. */
+	private static void loadAll(KeySearchResultsActivity results) throws Exception {
+		// Clears the log first, so last() is the page request and nothing older.
+		SearchApi.asked.clear();
+		results.loadMore();
+		assertTrue(waitFor(() -> results.getDataForWaterFall().size() == 14));
+		assertEquals("12", last().getString("start"));
 	}
 
 	@Test
@@ -195,6 +205,22 @@
 	}
 
 	@Test
+	public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		KeySearchResultsActivity results = search("electronics");
+		loadAll(results);
+		// A sort tap drops the second page: it asks from 0 and replaces the 14 rows with 12.
+		click(results, R.id.price_sort);
+		assertEquals("price", last().getString("sort"));
+		assertEquals("0", last().getString("start"));
+		assertEquals(12, results.getDataForWaterFall().size());
+		assertEquals("89.00", row(results, 0).get("price"));
+		// The next page then follows the new order and is appended after the first.
+		loadAll(results);
+		assertEquals("price", last().getString("sort"));
+		assertEquals("89.00", row(results, 0).get("price"));
+	}
+
+	@Test
 	public void scrollingToTheEndOfTheListLoadsTheNextPageOnly() throws Exception {
 		KeySearchResultsActivity results = search("electronics");
 		ListView list = results.findViewById(R.id.search_list);
@@ -243,6 +269,34 @@
 		wall.scrollTo(0, 200000);
 		settle(500);
 		assertEquals(1, SearchApi.asked.size());
+	}
+
+	@Test
+	public void aFailedWaterfallPageIsAskedAgainOnTheNextScroll() throws Exception {
+		KeySearchResultsActivity results = search("electronics");
+		results.findViewById(R.id.switch_icon).performClick();
+		PhotoWallView wall = results.findViewById(R.id.waterfall_list);
+		assertTrue(waitFor(() -> wall.getHeight() > 0));
+		PriceServer.down = true; // the second page fails
+		wall.scrollTo(0, 100000);
+		settle(500);
+		PriceServer.down = false;
+		// The failed page added nothing, on screen or in the data.
+		assertEquals(12, prices(results));
+		assertEquals(12, results.getDataForWaterFall().size());
+		SearchApi.asked.clear();
+		// Scrolling up and back down to the bottom asks for the same page again, once.
+		wall.scrollTo(0, 0);
+		wall.scrollTo(0, 100000);
+		assertTrue(waitFor(() -> prices(results) == 14));
+		assertEquals("12", last().getString("start"));
+		assertEquals("salesrank", last().getString("sort"));
+		assertEquals(1, SearchApi.asked.size());
+		// Switching back to the list shows all 14 rows the waterfall loaded, plus the footer.
+		results.findViewById(R.id.switch_icon).performClick();
+		ListView list = results.findViewById(R.id.search_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(15, list.getAdapter().getCount());
 	}
 
 	private static int prices(Activity activity) {
@@ -285,30 +339,51 @@
 		KeySearchResultsActivity results = search("electronics");
 		// Loads the second page first, so 14 rows exist. Only 4 rows after filtering then shows
 		// the list was replaced, not extended.
-		results.loadMore();
-		assertTrue(waitFor(() -> results.getDataForWaterFall().size() == 14));
+		loadAll(results);
 		SearchFilterActivity filter = openFilter(results);
 		// Every facet starts at All.
 		assertEquals("electronics—Filter\nDone\nCategory\nAll\nBrand\nAll\nStore\nAll\nCondition\nAll\nSeller\nAll\n",
 				texts(filter).substring(texts(filter).indexOf("electronics")));
 		choose(filter, R.id.filter_type3_layout, "Bluebird Electronics");
 		choose(filter, R.id.filter_type4_layout, "New");
-		filter.findViewById(R.id.done).performClick();
-		assertTrue(filter.isFinishing());
-		Intent chosen = shadowOf(filter).getResultIntent();
+		Intent chosen = applyFilter(results, filter);
 		// The store travels in filter_string2 and the condition in filter_string, each term ending
 		// in a comma.
 		assertEquals("store_id=102,", chosen.getStringExtra("filter_string2"));
 		assertEquals("condition:new,", chosen.getStringExtra("filter_string"));
-		SearchApi.asked.clear();
-		// Hands the filter's result back as the answer to the results screen's own request.
-		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-		assertTrue(waitFor(() -> !SearchApi.asked.isEmpty() && idle(results)));
 		// The filtered search restarts at 0 in the same category and replaces the 14 rows with 4.
 		assertEquals("0", last().getString("start"));
 		assertEquals("31", last().getString("browse_id"));
 		assertEquals(4, results.getDataForWaterFall().size());
 		assertEquals("\"electronics\"(4 results)", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
+		// A sort tap afterwards keeps the filter: it asks from 0 again and still gets the 4 rows.
+		click(results, R.id.price_sort);
+		assertEquals("price", last().getString("sort"));
+		assertEquals("0", last().getString("start"));
+		assertEquals("31", last().getString("browse_id"));
+		assertEquals(4, results.getDataForWaterFall().size());
+		assertEquals("\"electronics\"(4 results)", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
+	}
+
+	@Test
+	public void choosingAllAgainDropsThatFacet() throws Exception {
+		KeySearchResultsActivity results = search("electronics");
+		SearchFilterActivity filter = openFilter(results);
+		choose(filter, R.id.filter_type3_layout, "Bluebird Electronics");
+		choose(filter, R.id.filter_type4_layout, "New");
+		// Going back to All in both rows undoes both choices, on screen and in the result.
+		choose(filter, R.id.filter_type3_layout, "All");
+		choose(filter, R.id.filter_type4_layout, "All");
+		assertTrue(texts(filter), texts(filter).contains("Store\nAll\nCondition\nAll\n"));
+		Intent chosen = applyFilter(results, filter);
+		// filter_string2 may be empty or absent here, so only the store term is ruled out.
+		assertFalse(String.valueOf(chosen.getStringExtra("filter_string2")).contains("store_id="));
+		assertEquals("", chosen.getStringExtra("filter_string"));
+		// The search then matches the unfiltered one: from 0, in category 31, 12 rows of 14.
+		assertEquals("0", last().getString("start"));
+		assertEquals("31", last().getString("browse_id"));
+		assertEquals(12, results.getDataForWaterFall().size());
+		assertEquals("\"electronics\"(14 results)", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
 	}
 
 	@Test
@@ -316,17 +391,36 @@
 		KeySearchResultsActivity results = search("kitchen");
 		SearchFilterActivity filter = openFilter(results);
 		choose(filter, R.id.filter_type1_layout, "Sports");
-		filter.findViewById(R.id.done).performClick();
-		Intent chosen = shadowOf(filter).getResultIntent();
+		Intent chosen = applyFilter(results, filter);
 		// A category in this zone is sent as tbrowse_id 63, and with no other facet chosen,
 		// filter_string stays empty.
 		assertEquals("tbrowse_id=63,", chosen.getStringExtra("filter_string2"));
 		assertEquals("", chosen.getStringExtra("filter_string"));
-		SearchApi.asked.clear();
-		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-		assertTrue(waitFor(() -> !SearchApi.asked.isEmpty() && idle(results)));
 		assertEquals("63", last().getString("tbrowse_id"));
 		assertEquals("Mountain Trail Running Shoes", row(results, 0).get("name"));
+		// A sort tap afterwards keeps the category and the keyword, in this zone's own sort key.
+		click(results, R.id.price_sort);
+		assertEquals("price_asc", last().getString("sort"));
+		assertEquals("63", last().getString("tbrowse_id"));
+		assertEquals("kitchen", last().getString("query"));
+	}
+
+	@Test
+	public void aCancelledFilterScreenSearchesNothing() throws Exception {
+		KeySearchResultsActivity results = search("electronics");
+		SearchFilterActivity filter = openFilter(results);
+		choose(filter, R.id.filter_type3_layout, "Bluebird Electronics");
+		SearchApi.asked.clear();
+		// Leaving without Done answers the results screen with RESULT_CANCELED and no data.
+		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle(500);
+		// Nothing is asked, and the unfiltered first page stays as it was.
+		assertTrue(SearchApi.asked.isEmpty());
+		assertEquals(12, results.getDataForWaterFall().size());
+		assertEquals("\"electronics\"(14 results)", ((TextView) results.findViewById(R.id.search_key)).getText().toString());
+		// A later page still comes from the unfiltered search in the same category.
+		loadAll(results);
+		assertEquals("31", last().getString("browse_id"));
 	}
 
 	/**
@@ -338,6 +432,21 @@
 		Intent intent = shadowOf(results).peekNextStartedActivityForResult().intent;
 		assertEquals(SearchFilterActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Done, hands the filter's result back to the results screen and waits for the new
+	 * search. Returns that result, so its extras can be checked.
+	 */
+	private static Intent applyFilter(KeySearchResultsActivity results, SearchFilterActivity filter) {
+		filter.findViewById(R.id.done).performClick();
+		assertTrue(filter.isFinishing());
+		Intent chosen = shadowOf(filter).getResultIntent();
+		SearchApi.asked.clear();
+		// Hands the filter's result back as the answer to the results screen's own request.
+		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+		assertTrue(waitFor(() -> !SearchApi.asked.isEmpty() && idle(results)));
+		return chosen;
 	}
 
 	private static void choose(SearchFilterActivity filter, int row, String name) {
